When a leave type offers the wrong hourly or half-day options, the logs give nothing to work from. Printing a leave type shows only a class name and a hash, and an hourly setting that is neither 0 nor 1 is accepted in silence. A client-side flag that was never filled also looks the same as one deliberately set to false.

Make a leave type readable when it is printed, with those two cases recognisable. Log a warning when an hourly or hourly-midnight value outside 0 and 1 is set. Stored values, getters and the JSON mapping must stay as they are.

This class is where a leave type's server settings and the app's own flags meet, so it is the natural place to ask why a given type offers hourly or half-day leave. Today it cannot answer. It has no text form of its own, so concatenating an instance into a log message yields the default class name and hash code, which says nothing about the settings inside.

The second gap is in the int settings. The comment on isHourly says the getter returns the raw int and that nothing here turns it into a boolean. The setter matches that: setIsHourly assigns its argument and returns, and setIsHourlyMidnight does the same. A value of 2 goes in as quietly as a 1. I know that the remote data source derives the hourly flag by comparing is_hourly with 1, so a 2 there simply becomes "not allowed", with no trace of the odd input.

The third gap is the pair isHourlyLeaveAllowed and isHalfDayAllowed. They are plain booleans without a JSON key, and callers fill them through setters. If some path forgets to call a setter, the field is false by default, and that false is indistinguishable from one that was computed and set. For somebody chasing a missing half-day option those are two very different causes.

I want two complementary outputs. The first is a toString that prints the server fields under their JSON keys, so a log line can be laid next to the response it came from. The second is a warning from the two int setters when the value is not 0 or 1. The setter still stores whatever it is given, because correcting or rejecting the value would change behaviour, and this is only about seeing what happened.

The setters alone would not be enough. Gson fills the fields reflectively and never goes through setIsHourly, so a strange value arriving that way would produce no warning. That is why toString also marks an unexpected hourly value in its output. I considered checking in the getters instead, which would catch both routes, but a getter may be read on every screen refresh and would repeat the same complaint endlessly.

It is tempting to warn in setHourlyLeaveAllowed when the flag disagrees with the raw isHourly. I am leaving that out. Nothing forces a caller to set the raw int first, or at all, so a perfectly good object could have the flag true while isHourly is still 0, and the warning would be false. Printing both values side by side lets the reader of the log judge, without the class claiming an error it cannot prove.

For the unfilled flags I need two small booleans that record whether each setter has been called. They have to be transient: Gson skips transient fields by default, so they neither appear in serialised output nor get read from input. The wording in the summary is "setter not called" rather than "unset", because that is precisely what the booleans know. An object restored some other way could hold a real value without its setter having run.

For the logger I choose java.util.logging over the Android Log class. This is a data model that is likely to be built in plain JVM unit tests, where the Android stubs throw unless they are configured otherwise. The standard logger works there, and on a device its warnings go to logcat through the default handler. It is held in a static field, which Gson also excludes by default, so the mapping is untouched.

Take a leave type with id "7" and name "Annual", on which setIsHourly(2) is then called and nothing else. Under the present lines the field becomes 2, no message appears, and printing the object gives the class name and a hash. Under the new lines the field is still 2, a warning reads "Leave type id=7, name=Annual: is_hourly is 2, expected 0 or 1", and the printed form contains "is_hourly=2(unexpected)" along with "halfDayAllowed=false(setter not called)". If setHalfDayAllowed(false) is called afterwards, that last part becomes plain "halfDayAllowed=false". With setIsHourly(1) there is no warning and the text shows "is_hourly=1".

Only the two is_ settings are judged against 0 and 1. The names previous_date, next_date and future_date_restriction do not settle whether they are switches or carry some larger number, so marking them could cry wolf. They are printed raw. The id and name in the warning may be null if a caller sets the ints before those, which string concatenation handles; the key and the value are still useful then.

The comment on isHourly remains true about the getter, but it should also say what the setter now reports and why Gson-filled values are marked elsewhere, otherwise the next reader will wonder why there are two mechanisms. One visible consequence is that any code printing a leave type gets the new text. It still has to be checked that no list adapter relies on the default text for display, though showing a hash to users is improbable, and the comment on toString says it is not meant for display.

Tests should pin down that setIsHourly and setIsHourlyMidnight with 2 or -1 keep the value and log one warning each, and that 0 and 1 log none; a handler attached to the logger can capture this. A second group should fill an object through Gson with is_hourly 2 and check that the printed form marks it. A third should cover both client flags before and after their setters run, and confirm that serialising an object does not emit the two tracking fields.

@@ -10,8 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 @Keep
 public class LeaveTypeModel {
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaveTypeModel.class.getName());
 
     @SerializedName("id")
     private String id;
@@ -24,7 +31,8 @@
 
     /**
      * The getter hands back the raw int as received; nothing in this class turns it into a
-     * boolean.
+     * boolean. It is expected to be 0 or 1: the setter logs a warning for anything else but keeps
+     * the value. Gson's fill bypasses the setter, so toString() marks such a value as well.
      */
     @SerializedName("is_hourly")
     private int isHourly;
@@ -48,6 +56,15 @@
     private boolean isHourlyLeaveAllowed;
 
     private boolean isHalfDayAllowed;
+
+    /**
+     * These two record whether the setters of the client-side flags have been called, so that
+     * toString() can tell a flag set to false from one nobody filled. Being transient keeps them
+     * out of the JSON.
+     */
+    private transient boolean hourlyLeaveAllowedSet;
+
+    private transient boolean halfDayAllowedSet;
 
     public int getFutureDateRestriction() {
         return futureDateRestriction;
@@ -91,10 +108,12 @@
 
     public void setHalfDayAllowed(boolean halfDayAllowed) {
         isHalfDayAllowed = halfDayAllowed;
+        halfDayAllowedSet = true;
     }
 
     public void setHourlyLeaveAllowed(boolean hourlyLeaveAllowed) {
         isHourlyLeaveAllowed = hourlyLeaveAllowed;
+        hourlyLeaveAllowedSet = true;
     }
 
     public void setId(String id) {
@@ -103,10 +122,12 @@
 
     public void setIsHourly(int isHourly) {
         this.isHourly = isHourly;
+        warnIfNotYesNo("is_hourly", isHourly);
     }
 
     public void setIsHourlyMidnight(int isHourlyMidnight) {
         this.isHourlyMidnight = isHourlyMidnight;
+        warnIfNotYesNo("is_hourly_midnight", isHourlyMidnight);
     }
 
     public void setLeaveType(String leaveType) {
@@ -121,4 +142,47 @@
         this.previousDate = previousDate;
     }
 
+    /**
+     * One-line summary for logs, not meant for display. Server fields appear under their JSON
+     * keys so that the line can be compared with the response.
+     */
+    @Override
+    public String toString() {
+        return "LeaveTypeModel{"
+                + "id=" + id
+                + ", name=" + leaveType
+                + ", leave_cycle=" + leaveCycle
+                + ", is_hourly=" + describeYesNo(isHourly)
+                + ", is_hourly_midnight=" + describeYesNo(isHourlyMidnight)
+                + ", future_date_restriction=" + futureDateRestriction
+                + ", previous_date=" + previousDate
+                + ", next_date=" + nextDate
+                + ", hourlyLeaveAllowed="
+                + describeClientFlag(isHourlyLeaveAllowed, hourlyLeaveAllowedSet)
+                + ", halfDayAllowed=" + describeClientFlag(isHalfDayAllowed, halfDayAllowedSet)
+                + "}";
+    }
+
+    /**
+     * Only reports; the caller has already stored the value unchanged.
+     */
+    private void warnIfNotYesNo(String key, int value) {
+        if (!isYesNo(value)) {
+            LOGGER.warning("Leave type id=" + id + ", name=" + leaveType + ": " + key + " is "
+                    + value + ", expected 0 or 1");
+        }
+    }
+
+    private static boolean isYesNo(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static String describeYesNo(int value) {
+        return isYesNo(value) ? String.valueOf(value) : value + "(unexpected)";
+    }
+
+    private static String describeClientFlag(boolean value, boolean setterCalled) {
+        return setterCalled ? String.valueOf(value) : value + "(setter not called)";
+    }
+
 }
